The additional details form copes with only one view model in its lifetime. If a second one is set, the first stays wired: filling the fields overwrites the first one's details, typing goes to both, and either can change the country and nationality labels. There is also no way to detach the form from its view model. Setting a view model should fully replace the previous one, including any label it left behind. Unbinding should cut the connection, leave the screen as it is and report no view model. Otherwise one guest's details can leak into another's.

The form is wired entirely inside setViewModel. It reads the params builder, seeds each field through bindText, observes the two label LiveData through observeWhileAttached, and sets three click listeners. Every one of those steps adds something, and nothing records what was added. That is sound as long as the method runs once per binding. It stops being sound on the second call, because the method has no notion of an earlier call having happened.

The text fields suffer most. bindText calls field.setText(value) before adding its own watcher, and its comment explains that this keeps the initial value from being written back into the builder. That holds only for the watcher about to be added. A watcher left by an earlier setViewModel is still on the field, and it forwards the seeded text to the builder it captured, which belongs to the previous view model.

Take a first builder whose first name is Ann and a second whose first name is Bob. Under the present lines, setting the second view model calls setText with Bob, the old watcher fires, and the first builder's firstName is called with Bob. If the guest then types an s, both builders receive Bobs. With the new lines the old watcher is gone before seeding, so the first builder still holds Ann and only the second one receives Bobs.

A missing value does similar damage. If the second builder has null for the city, setText(null) leaves the field empty, and the leftover watcher passes an empty string to the first builder's city. The first view model loses a value nobody touched. It is the same cause with a quieter symptom, so a test should use at least one null field beside the ordinary ones.

The labels go wrong in another way. observeWhileAttached adds an attach listener that is never removed, and that listener keeps registering its observer with the earlier LiveData on every attach. After a second call, both LiveData write to the same TextView, and whichever changes last decides what the guest reads. Clicks are the exception: setOnClickListener replaces the previous listener, so a second call already redirects those correctly. They matter only when the form has to let go of its view model altogether.

The fix I want is for each wiring step to register its own undo. A list of Runnable called releases holds them, and releaseWiring runs them all and then clears the list. bindText adds one that removes its watcher, observeWhileAttached adds one that removes its attach listener and observer, and a small bindClick helper adds one that clears the click listener. Whoever adds another field through these helpers gets the teardown without having to remember it.

The alternative is a single permanent set of listeners that look up the current viewModel field on each event. That suits the clicks, but the watchers capture setters of a particular builder, and the observers have to be registered with a particular LiveData, so those would need moving anyway. Keeping each watcher and observer in its own named field would also work, at the cost of nine watcher fields and two pairs for the labels. The list is shorter and harder to get out of step.

Order is what makes this correct. releaseWiring has to run at the very start of setViewModel, ahead of the first bindText, because it is the seeding itself that fires leftover watchers. Releasing at the end, or field by field after setText, would still corrupt the earlier builder. I want the method's comment to give that reason, so nobody later moves the call below the seeding as harmless tidying.

Releasing the label observers is not quite enough. If the first view model's country label reads Norway and the second one's LiveData has no value yet, observeForever delivers nothing and Norway stays on screen for the wrong guest. So the constructor keeps the text both labels carry from the layout, and setViewModel puts it back before observing. On a first call this normally sets the text the label already has; on a later one it clears the stale country, and a value that is present replaces it at once if the view is attached.

The release for a label has to cover both the attached and the detached case. If the view is attached, the observer is registered right now, and removing only the attach listener would strand it, since the detach callback that normally removes it would never run. So the release always removes both. If the view is detached, the observer is not registered, and removeObserver on an unknown observer does nothing, so no check on the window state is needed.

For letting go entirely, ViewDataBinding already offers unbind, which callers of a binding would expect to do this. Overriding it is better than inventing a method with another name. It calls the superclass first, runs releaseWiring, and sets viewModel to null, so getViewModel returns null afterwards and the binding no longer keeps the view model reachable. The text on screen stays, because unbinding is about the connection and not about clearing the form. A later setViewModel wires everything up again.

Setting the same view model twice should also behave. Today it doubles every watcher, which means each setter is called twice per keystroke. Afterwards the old wiring goes, the fields are filled from the builder that already holds what was typed, and one set of watchers remains. A null argument still fails with a NullPointerException on getParams, as the comment says it must not be passed; I see no reason to give it a meaning when unbind now covers that need.

Callers need no change. The activity casts its binding to this class, calls setViewModel and uses the toolbar, and all of that keeps its shape. Whether anything already calls unbind on this binding still has to be checked; it is probably nobody, but any such caller would now find the form inert afterwards. Calling it from the activity's teardown could be a sensible follow-up, and is not part of this work.

A test should set one view model and then another with different values, and check that the first builder keeps its own, that typing reaches only the second, and that a change to the first country LiveData leaves the label alone. It should repeat the label check with the view detached during the switch and attached afterwards, and once with no value in the second LiveData. A last case unbinds, then types and clicks, and expects the view model to hear nothing, the text to stay and getViewModel to return null.

@@ -1,10 +1,12 @@
 /*
- * Binds the keyless check-in additional details form, wiring it once when the view model is set
- * rather than through rebinds. Each text field is filled from the view model's params builder and
- * writes every edit back into it, so the builder holds the form's current values. The country and
- * nationality labels are LiveData, observed only while their views are attached to a window. Row
- * and button clicks go straight to the view model, and executeBindings, invalidateAll and
- * hasPendingBindings have nothing to do because no state waits for a later bind.
+ * Binds the keyless check-in additional details form, wiring it whole each time a view model is set
+ * rather than through rebinds. The form serves one view model at a time: setting another releases
+ * the wiring of the one before, and unbind releases it without a successor. Each text field is
+ * filled from the view model's params builder and writes every edit back into it, so the builder
+ * holds the form's current values. The country and nationality labels are LiveData, observed only
+ * while their views are attached to a window. Row and button clicks go straight to the view model,
+ * and executeBindings, invalidateAll and hasPendingBindings have nothing to do because no state
+ * waits for a later bind.
  */
 package com.norbevia.android.databinding;
 
@@ -24,6 +26,8 @@
 import com.norbevia.android.logic.keylessentry.KeylessAdditionalReservationParams;
 import com.norbevia.android.presentation.keylessentry.additionaldetails.viewmodel.KeylessAdditionalDetailsViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -46,6 +50,14 @@
     public final TextView nationality;
     public final EditText passportNumber;
     public final Button continueButton;
+
+    // What the labels read in the layout, before any view model has given them a value.
+    private final CharSequence countryPlaceholder;
+    private final CharSequence nationalityPlaceholder;
+
+    // One entry for each listener or observer wired for the current view model; running it undoes
+    // that wiring.
+    private final List<Runnable> releases = new ArrayList<>();
 
     private KeylessAdditionalDetailsViewModel viewModel;
 
@@ -65,6 +77,8 @@
         nationality = root.findViewById(R.id.nationality);
         passportNumber = root.findViewById(R.id.passportNumber);
         continueButton = root.findViewById(R.id.continueButton);
+        countryPlaceholder = country.getText();
+        nationalityPlaceholder = nationality.getText();
     }
 
     public static KeylessAdditionalDetailsActivityBinding bind(View root) {
@@ -72,10 +86,13 @@
     }
 
     /**
-     * viewModel is dereferenced at once, so it must not be null. The fields are seeded from the
-     * builder before any label observation or click wiring begins.
+     * Hands the form to viewModel, which is dereferenced at once, so it must not be null. The
+     * wiring of an earlier view model is released before anything else: its watchers would
+     * otherwise take the seeding below for typing and write the new values into the old builder.
+     * The fields are seeded from the builder before any label observation or click wiring begins.
      */
     public void setViewModel(KeylessAdditionalDetailsViewModel viewModel) {
+        releaseWiring();
         this.viewModel = viewModel;
         KeylessAdditionalReservationParams.Builder params = viewModel.getParams();
         // After seeding, every keystroke, paste or later setText calls the builder setter with the
@@ -89,17 +106,47 @@
         bindText(state, params.getState(), params::state);
         bindText(zip, params.getZip(), params::zip);
         bindText(passportNumber, params.getPassportNumber(), params::passportNumber);
+        // LiveData without a value delivers nothing, so a label left by an earlier view model has
+        // to be put back by hand.
+        country.setText(countryPlaceholder);
+        nationality.setText(nationalityPlaceholder);
         // The labels come from LiveData rather than from the builder, so a country or nationality
         // chosen later still shows here.
         observeWhileAttached(country, viewModel.getCountryLabel(), country::setText);
         observeWhileAttached(nationality, viewModel.getNationalityLabel(), nationality::setText);
-        country.setOnClickListener(v -> viewModel.onCountryClicked());
-        nationality.setOnClickListener(v -> viewModel.onNationalityClicked());
-        continueButton.setOnClickListener(v -> viewModel.onContinueClicked());
-    }
-
+        bindClick(country, viewModel::onCountryClicked);
+        bindClick(nationality, viewModel::onNationalityClicked);
+        bindClick(continueButton, viewModel::onContinueClicked);
+    }
+
+    /**
+     * The view model the form is wired to, or null before setViewModel and after unbind.
+     */
     public KeylessAdditionalDetailsViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Lets go of the view model: typing and clicks no longer reach it, and its labels no longer
+     * reach the form. What the form shows stays on screen, and a later setViewModel wires it again.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        releaseWiring();
+        viewModel = null;
+    }
+
+    private void releaseWiring() {
+        for (Runnable release : releases) {
+            release.run();
+        }
+        releases.clear();
+    }
+
+    private void bindClick(View view, Runnable onClick) {
+        view.setOnClickListener(v -> onClick.run());
+        releases.add(() -> view.setOnClickListener(null));
     }
 
     /**
@@ -107,13 +154,13 @@
      * observes on attach and removes the observer on detach. The first check covers a view that is
      * already attached, which would otherwise wait for its next attach.
      */
-    private static <T> void observeWhileAttached(View view, LiveData<T> data, Observer<T> observer) {
+    private <T> void observeWhileAttached(View view, LiveData<T> data, Observer<T> observer) {
         if (view.isAttachedToWindow()) {
             // observeForever delivers the current value at once if one is set, so the label fills
             // in straight away.
             data.observeForever(observer);
         }
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 data.observeForever(observer);
@@ -123,14 +170,21 @@
             public void onViewDetachedFromWindow(View v) {
                 data.removeObserver(observer);
             }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+        releases.add(() -> {
+            // While the view is attached the observer is registered too, and without the attach
+            // listener no detach would remove it. When detached, removeObserver does nothing.
+            view.removeOnAttachStateChangeListener(attachListener);
+            data.removeObserver(observer);
         });
     }
 
-    private static void bindText(EditText field, String value, Consumer<String> onTyped) {
+    private void bindText(EditText field, String value, Consumer<String> onTyped) {
         // The text is set before the watcher is added, so the initial value is not written back
         // into the builder.
         field.setText(value);
-        field.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -145,7 +199,9 @@
                 // callbacks stay empty.
                 onTyped.accept(s.toString());
             }
-        });
+        };
+        field.addTextChangedListener(watcher);
+        releases.add(() -> field.removeTextChangedListener(watcher));
     }
 
     @Override
